Banner requests keyed as 728x90 leaderboards are served today as 50-high phone banners, because only the 320x50 and 300x250 keys are recognised and everything else falls back to the 50-high size. On tablets and wide layouts this leaves a small strip where a leaderboard slot was reserved. We want the 728x90 key to load the SDK's 90-high banner. We also want whoever receives the loaded banner to be able to ask how tall the requested ad is in dp, so the container can size itself without guessing from the key.

The size of a banner is decided in adSizeFor, which matches the request key exactly. "fbbanner-320x50" maps to AdSize.BANNER_HEIGHT_50 and "fbbanner-300x250" maps to AdSize.RECTANGLE_HEIGHT_250. Any other key that got past checkCanLoad's prefix test falls through to BANNER_HEIGHT_50. The comment above that method even names "fbbanner-728x90" as a key that quietly becomes a 50-high banner. A placement configured as a leaderboard therefore loads, reports success and shows an ad far shorter than the slot meant for it. The SDK has a 90-high banner size, so the gap lies entirely in this mapping.

The obvious first step is one more exact-match branch, so that "fbbanner-728x90" returns AdSize.BANNER_HEIGHT_90. I keep the exact-match style and do not parse the width and height out of the key. The SDK only offers a handful of fixed sizes, so parsing would still need a table from parsed heights to those sizes. It would also invite keys like "fbbanner-468x60" that have no matching size. The fallback to BANNER_HEIGHT_50 stays as it is, so every key that loads today keeps its current size except the one this task is about. Take two examples. "fbbanner-728x90" gives BANNER_HEIGHT_90 under the new mapping where it gave BANNER_HEIGHT_50 before. "fbbanner-468x60" gives BANNER_HEIGHT_50 both before and after.

The second half of the need is that the consumer of the loaded banner currently gets only a View through BannerWrapper.getView(). Before layout it has no way to know how much height the request asked for. AdSize carries that height, so the natural holder is the wrapper itself. I give BannerWrapper the AdSize and a public accessor that returns its height in dp. BannerWrapper is a public class with a public one-argument constructor, so I keep that constructor and make it delegate to a new two-argument one with a null size. The accessor returns 0 when no size was given, which is what any existing outside construction of the wrapper will see. I don't add anything to AdViewHolder, because that interface probably has other implementers that would all need to change.

To get the size into the wrapper, the handler has to pick it once and hand the same value to both the AdView and the listener. Today handleMessage calls adSizeFor inline in the AdView constructor, and BannerListener knows nothing about size. I pull the call out into a local adSize, pass it to new AdView, and give BannerListener a third constructor parameter that it stores next to adView and request. BannerListener is private and built only in handleMessage, so changing its constructor signature affects nothing outside this class. onAdLoaded then builds the wrapper with that size. The wrapper's height is therefore exactly what was requested from the SDK and can never drift from the view.

I considered re-deriving the size inside onAdLoaded by calling adSizeFor(request) again. That would work, but it repeats the key lookup and opens a chance of disagreement if the mapping ever depends on something other than the key. Carrying the chosen value is simpler and keeps the pairing that the existing comment about one listener per AdView already relies on, now extended to the size.

The callbacks stay as they are. onError, onAdClicked and onLoggingImpression don't read the size. Click and impression reporting still use bannerWrapper.getView(), and the AdWrapper is still built with DateUtils.HOUR_IN_MILLIS and getAdInfo(bannerWrapper). checkCanLoad is untouched, so the keys it accepts and the codes it returns stay the same. The comments on adSizeFor and on the listener construction need rewording, because the examples on adSizeFor would otherwise become false. The wrapper's Javadoc also needs a note about the height.

One edge to keep in mind is the value AdSize.getHeight() reports for each constant. For the three fixed banner sizes it is the nominal 50, 90 or 250. That nominal height is what a container wants to reserve.

A test should pin down the mapping for all three named keys and for an unlisted key such as "fbbanner-468x60". It should check that a wrapper built through onAdLoaded for "fbbanner-728x90" reports 90 and one for "fbbanner-300x250" reports 250. It should also check that a wrapper built with the one-argument constructor reports 0.

@@ -113,12 +113,14 @@
 
     private AdSize adSizeFor(AdRequest adRequest) {
         // An exact key match picks the size: "fbbanner-300x250" gives the 250-high rectangle,
-        // while "fbbanner-320x50" or any other key, such as "fbbanner-728x90", gets the 50-high
-        // banner.
+        // "fbbanner-728x90" gives the 90-high leaderboard, while "fbbanner-320x50" or any other
+        // key, such as "fbbanner-468x60", gets the 50-high banner.
         if (adRequest.adKey.equals("fbbanner-320x50")) {
             return AdSize.BANNER_HEIGHT_50;
         } else if (adRequest.adKey.equals("fbbanner-300x250")) {
             return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adRequest.adKey.equals("fbbanner-728x90")) {
+            return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
     }
@@ -149,10 +151,12 @@
 
                 // Registry.getContext() supplies the view's context, while the helper above was
                 // initialized with SdkState.getContext().
-                AdView adView = new AdView(Registry.getContext(), request.placementId, adSizeFor(request));
-                // One listener per AdView keeps each view paired with its request, so callbacks
-                // from several loads in flight are reported against the right request.
-                AdListener adListener = new BannerListener(adView, request);
+                // The size is picked once so the view and the listener agree on it.
+                AdSize adSize = adSizeFor(request);
+                AdView adView = new AdView(Registry.getContext(), request.placementId, adSize);
+                // One listener per AdView keeps each view paired with its request and size, so
+                // callbacks from several loads in flight are reported against the right request.
+                AdListener adListener = new BannerListener(adView, request, adSize);
                 adView.setAdListener(adListener);
                 adView.loadAd();
                 Logger2.debug("AD.Loader.FbBanner", "doStartLoad ...");
@@ -169,33 +173,49 @@
     }
 
     /**
-     * Hands the loaded AdView to callers as a plain View through AdViewHolder.
+     * Hands the loaded AdView to callers as a plain View through AdViewHolder, together with the
+     * height in dp that was requested for it so a container can reserve that space.
      */
     public class BannerWrapper implements AdViewHolder {
         AdView adView;
+        AdSize adSize;
 
         public BannerWrapper(AdView adView) {
+            this(adView, null);
+        }
+
+        public BannerWrapper(AdView adView, AdSize adSize) {
             this.adView = adView;
+            this.adSize = adSize;
         }
 
         @Override
         public View getView() {
             return adView;
+        }
+
+        /**
+         * Returns the requested height in dp, or 0 when the wrapper was built without a size.
+         */
+        public int getHeightDp() {
+            return adSize == null ? 0 : adSize.getHeight();
         }
     }
     
     private class BannerListener implements AdListener {
         AdView adView;
         AdRequest request;
+        AdSize adSize;
         /**
          * Null until onAdLoaded builds it; onAdClicked and onLoggingImpression read their view
          * from it.
          */
         BannerWrapper bannerWrapper;
 
-        public BannerListener(AdView adView, AdRequest request) {
+        public BannerListener(AdView adView, AdRequest request, AdSize adSize) {
             this.adView = adView;
             this.request = request;
+            this.adSize = adSize;
         }
 
         @Override
@@ -240,7 +260,7 @@
 
             List<AdWrapper> adList = new ArrayList<>();
 
-            bannerWrapper = new BannerWrapper(adView);
+            bannerWrapper = new BannerWrapper(adView, adSize);
             // The list holds a single wrapper, given DateUtils.HOUR_IN_MILLIS as its expiry value
             // and ad info derived from that wrapper.
             adList.add(new AdWrapper(request, DateUtils.HOUR_IN_MILLIS, bannerWrapper, getAdInfo(bannerWrapper)));
